Every picture sent to the serial printer is drawn into the same 300 by 150 box at the same position, whatever its own shape. A square picture such as a QR code is therefore laid out twice as wide as it is high, and nobody can ask for a smaller, larger or shifted picture. Let callers choose where a picture starts and how wide it prints, with the height following the picture's own proportions. A placement that does not fit the paper width should be refused with an exception before anything is printed. The existing picture call must keep printing exactly as it does now.

The picture job opens a page of 384 by 200 and then calls DRAW_PrintPicture with the literals 50, 0, 300 and 150. Nothing about the bitmap enters into those numbers. I read them as left, top, width and height, which fits the page: 50 plus 300 stays inside 384, and 150 stays inside 200. That reading is an inference from the values, and a print on a real device should confirm it.

The consequence is that the shape of the output is decided by the code and never by the picture. A 600 by 300 logo happens to suit the box, because it is also twice as wide as it is high. A 200 by 200 QR code does not: it is handed to the library with a width of 300 and a height of 150, so its modules probably come out as flat rectangles. Scanners tolerate some distortion, but a two to one stretch is a poor thing to rely on, and a caller has no argument with which to correct it.

The obvious shortcut would be to make the existing bitmap call respect proportions by itself. I don't want that. Anyone printing through it today gets a known box and a known page length, and may well have prepared artwork that looks right only when squeezed into 300 by 150. So that call keeps its box, and the choice becomes a second print method taking the bitmap, a left offset and a width.

I take a width and derive the height, instead of asking for both. The paper fixes the width, so that is the dimension a caller can reason about, while a free height would merely let each caller reintroduce the distortion by hand. An alignment argument in the manner of the text printing is also tempting, but the picture is drawn at a numeric position, and a plain offset maps onto it directly without my having to translate alignment values into coordinates.

Both picture methods should share the code that talks to the printer. The page start, the reset inside the page, the fill mode, the line width, the draw, the page end and the final CON_QueryPrintStatus are the same for either, so they move into a private drawPicture that receives left, width and height. The two public methods then differ only in how they arrive at those three numbers, and the sequence of library calls has a single home.

The page height needs care. Today it is 200 for a picture of 150, which leaves 50 below the image. If the height may vary, a constant 200 would cut off anything taller, so the page becomes the picture height plus 50. For the existing call that gives 150 plus 50, which is 200 again, and the page it opens is identical to the present one. The old numbers become named constants, so the link between the two is readable.

The width 384 also appears in the text job, whose page is opened as 384 by 400. The new range check depends on that same figure, and I would rather not have three copies of it in the class. One PAGE_WIDTH constant serves the text page, the picture page and the check. The value is unchanged, so the text page is opened with the same arguments as before.

For the check itself, a left offset below 0, a width of 0 or less, or a right edge beyond 384 is refused with an exception, in the same style as the unconnected case. I write the last condition as width greater than PAGE_WIDTH minus left, not as a sum compared with 384, because the sum of two large ints could wrap around to a negative number and slip through. Once left is known to be non-negative, the subtraction cannot overflow. The check runs after the connected test and before init, so a bad placement sends nothing to the printer, not even the reset.

Take the 200 by 200 code. Now it goes out at left 50 with 300 by 150 on a 200 high page. With the new method, asking for left 92 and width 200 gives a height of 200 on a 250 high page, centred because 92 remains on each side of 200 within 384. The 600 by 300 logo asked for at left 50 and width 300 gets a height of 150 and a page of 200, the same as the fixed box gives it. Asking for left 100 and width 300 ends at 400 and is refused, whereas left 84 and width 300 ends exactly at 384 and is allowed.

Rounding has one awkward corner. A very flat picture, say 1000 by 1 printed 300 wide, works out at 0.3 and would round to a height of 0, which is meaningless to draw. I hold the result at a minimum of 1. The multiplication is done in float, so large bitmaps do not overflow an int on the way. At the other end, a 100 by 1000 picture printed 300 wide becomes 3000 high on a 3050 high page. I set no ceiling, because nothing here tells me what the library accepts; that limit still has to be checked on the device.

The new method belongs to SerialPrinterController alone, not to the PrinterController interface. Extending the interface would force any other implementation to follow, and that goes beyond what this need calls for. Code that holds only the interface type therefore does not reach the option, which is acceptable for something tied to this printer's paper width. The class comment should mention the two ways of printing a picture, since it describes what each print job does.

A test can pin the height calculation without a printer if it works on plain ints, so I make scaledHeight a package-private static function. Worth fixing there are 200 by 200 at 200 giving 200, 600 by 300 at 300 giving 150, and 1000 by 1 at 300 giving 1. With the printer object replaced by a fake, a test should also confirm that the old call still opens 384 by 200 and draws at 50, 0, 300, 150, and that the 384 edge is accepted while 385 is refused without any library call.

@@ -3,7 +3,8 @@
  * shared instance. connect opens the device and stores its handle and a connected flag. init and
  * every print method refuse to run until that has happened, and destroy closes the handle and
  * clears the flag. Each print call runs init first, so every job re-checks the printer status and
- * resets the printer before sending its own page.
+ * resets the printer before sending its own page. A picture is printed either in a fixed box or at
+ * a position and width chosen by the caller, with the height following its proportions.
  */
 package com.newland.jsums.paylib;
 
@@ -14,6 +15,21 @@
 import rego.printlib.export.regoPrinter;
 
 public class SerialPrinterController implements PrinterController {
+    /**
+     * Width of every page that carries text or a picture.
+     */
+    private static final int PAGE_WIDTH = 384;
+    /**
+     * Space kept below a picture before its page ends.
+     */
+    private static final int PICTURE_BOTTOM_SPACE = 50;
+    /**
+     * The fixed box used when the caller does not choose a placement.
+     */
+    private static final int DEFAULT_PICTURE_LEFT = 50;
+    private static final int DEFAULT_PICTURE_WIDTH = 300;
+    private static final int DEFAULT_PICTURE_HEIGHT = 150;
+
     private static SerialPrinterController instance;
     /**
      * Static and overwritten on every getInstance call, but the printer object is built only once,
@@ -102,26 +118,63 @@
         this.printer.CON_PageEnd(this.deviceHandle, preDefiniation.TransferMode.TM_NONE.getValue());
         // Alignment goes out in a separate page before the text page, so it is set before the
         // string and its line break are sent; the text is encoded as GB2312.
-        this.printer.CON_PageStart(this.deviceHandle, false, 384, 400);
+        this.printer.CON_PageStart(this.deviceHandle, false, PAGE_WIDTH, 400);
         this.printer.ASCII_PrintString(this.deviceHandle, 0, 0, 0, 0, 0, content, "gb2312");
         this.printer.ASCII_CtrlPrintCRLF(this.deviceHandle, 1);
         this.printer.CON_PageEnd(this.deviceHandle, preDefiniation.TransferMode.TM_NONE.getValue());
     }
 
+    /**
+     * Prints the picture in the fixed default box, whatever its own proportions are.
+     */
     @Override
     public void print(Bitmap bitmap) throws Exception {
         if (!this.connected) {
             throw new Exception("设备未连接");
         }
         init();
+        drawPicture(bitmap, DEFAULT_PICTURE_LEFT, DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_HEIGHT);
+    }
+
+    /**
+     * Prints the picture at the given position and width, keeping its proportions.
+     *
+     * @param bitmap the picture to print
+     * @param left   distance from the left edge of the page, 0 or more
+     * @param width  printed width, at least 1; left + width may not exceed the page width of 384
+     * @throws Exception if the device is not connected, the placement does not fit the page, or
+     *                   the printer is not ready
+     */
+    public void print(Bitmap bitmap, int left, int width) throws Exception {
+        if (!this.connected) {
+            throw new Exception("设备未连接");
+        }
+        // Checked before init, so that a bad placement sends nothing to the printer.
+        if (left < 0 || width <= 0 || width > PAGE_WIDTH - left) {
+            throw new Exception("图片超出打印范围");
+        }
+        int height = scaledHeight(bitmap.getWidth(), bitmap.getHeight(), width);
+        init();
+        drawPicture(bitmap, left, width, height);
+    }
+
+    private void drawPicture(Bitmap bitmap, int left, int width, int height) {
         // Unlike the text pages, this page is opened with true, and the printer is reset again
-        // inside the page before drawing.
-        this.printer.CON_PageStart(this.deviceHandle, true, 384, 200);
+        // inside the page before drawing. The page grows with the picture.
+        this.printer.CON_PageStart(this.deviceHandle, true, PAGE_WIDTH, height + PICTURE_BOTTOM_SPACE);
         this.printer.ASCII_CtrlReset(this.deviceHandle);
         this.printer.DRAW_SetFillMode(false);
         this.printer.DRAW_SetLineWidth(4);
-        this.printer.DRAW_PrintPicture(this.deviceHandle, bitmap, 50, 0, 300, 150);
+        this.printer.DRAW_PrintPicture(this.deviceHandle, bitmap, left, 0, width, height);
         this.printer.CON_PageEnd(this.deviceHandle, preDefiniation.TransferMode.TM_NONE.getValue());
         this.printer.CON_QueryPrintStatus(this.deviceHandle, 30, 31, 32, 33);
     }
+
+    /**
+     * Height that keeps the proportions of a picture printed at the given width. Very flat
+     * pictures would round to 0, so the result is never less than 1.
+     */
+    static int scaledHeight(int pictureWidth, int pictureHeight, int width) {
+        return Math.max(1, Math.round((float) pictureHeight * width / pictureWidth));
+    }
 }
